A response can leave the waiting coroutine suspended for good. When the request has no RetryPolicy tag, onResponse throws out of the callback without resuming the continuation, and the response body stays open. Likewise, when resuming itself fails in onResponse, the continuation is resumed a second time and the resulting exception escapes into OkHttp's callback thread, although onFailure already protects against that.

A missing tag should reach the caller as an exception, with the body closed. A failed resume should be logged and printed, never retried or thrown from the callback. Normal results and ApiCallerException should stay as they are.

This callback has one obligation towards the coroutine behind continuation: whatever happens to the HTTP call, the continuation is resumed once, and nothing is thrown back at OkHttp. onFailure meets that obligation, because it wraps its resume in a try and logs whatever goes wrong. onResponse misses it in two places, one before its main try begins and one inside it.

The first gap is the RetryPolicy lookup. It ends in a not-null assertion and sits above the try, so a request without that tag raises a NullPointerException that the catch block never sees. The existing comment even says so. The exception leaves onResponse, and the continuation is never resumed. OkHttp has already handed over the response at that point, so I do not expect it to call onFailure afterwards as a rescue. The caller simply stays suspended until something cancels it.

The second gap is that each resume in onResponse happens inside the same try whose catch resumes again. A CancellableContinuation accepts one resume only. If continuation.resume(result) throws, the catch block treats that as a handling error and calls resumeWithException(e) on a continuation that has already been completed. That second call throws as well, this time from within the catch, so the exception reaches OkHttp's thread. This is rare, but onFailure shows that the class already means to contain it.

For the tag, the obvious move is to pull the lookup down into the main try. I decide against that because of the response body. When the tag is missing, nobody has read the body yet, so it has to be closed or the connection stays occupied. The shared catch also receives exceptions from apiCaller.handleResponse, and such an exception may hold the response for its receiver to read. Closing the body there could break that receiver. A small try around the lookup alone knows that the body is untouched, so it can close it safely.

For the resumes, I want one private function, deliver, that takes a Result, passes it to continuation.resumeWith, and catches, logs and prints anything that call throws. That is exactly the handling onFailure has now, so onFailure can use the same function and the rule lives in one place. The success sites pass Result.success and the error sites pass Result.failure. The extension functions resume and resumeWithException then have no use left here, so their imports go too.

I also consider a helper that takes a lambda containing the old resume call. It would need fewer changes, but it hides a trap: several sites cast their value to Map<String, Any?> in the argument. With a lambda, a ClassCastException from that cast would be swallowed by the helper and the coroutine would hang again. With a Result argument, the cast is evaluated before deliver is entered, so a failing cast in the try still goes to the catch block and is delivered as an exception, as happens today.

Take a 200 response whose request lacks the RetryPolicy tag. Today the assertion throws a NullPointerException, onResponse exits with it, the continuation gets nothing and the body remains open. With the new code, the same NullPointerException is logged through ApiCaller.logError, the body is closed, and the caller's suspended call fails with that exception. When the tag is present, the try expression yields the same RetryPolicy value as before and the method carries on.

Now take a successful response whose continuation has already been resumed elsewhere. Today continuation.resume(result) throws an IllegalStateException, the catch block logs it, and resumeWithException(e) throws again out of the callback. With the new code, deliver catches the first exception, logs it, prints its stack trace and returns, and onResponse then returns normally. There is a single resume attempt. If the coroutine was merely cancelled, the library ignores the late resume, so deliver has nothing to catch and that case does not change.

Two details need care. The body is closed through a safe call, so a response without a body does not raise a fresh exception before the failure is delivered. The comment above the lookup currently documents the escaping exception as expected behaviour, so it must be rewritten, and the remark about OkHttp's callback thread belongs with deliver once the guard lives there. An unsuccessful response still reaches the caller as an ApiCallerException around the rebuilt response, only by way of deliver.

Tests should pin down both gaps. One test calls onResponse with a request that has no RetryPolicy tag, and checks that the method returns, that the awaiting coroutine fails with a NullPointerException, and that the response body is closed. Another uses a continuation that throws on resume, and checks that it is invoked once and that onResponse does not throw. A plain successful map and an ApiCallerException for a 404 are worth keeping beside them, since those outcomes must not move.

@@ -12,8 +12,6 @@
 
 import com.ixvadex.omt.data.api.caller.ApiCallerException
 import java.io.IOException
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
 import okhttp3.Call as HttpCall
 import okhttp3.Callback as HttpCallback
@@ -35,14 +33,23 @@
         // When the request carries no RequestTag tag, the cast yields null and RequestTag.Default
         // is used.
         val screen = RequestTag::class.java.cast(call.request().tags[RequestTag::class]) ?: RequestTag.Default
-        // Every request must carry a RetryPolicy tag; this read is outside the try, so a missing
-        // tag throws from the callback rather than resuming the continuation.
-        val retry = RetryPolicy::class.java.cast(call.request().tags[RetryPolicy::class])!!
+        // Every request must carry a RetryPolicy tag; a missing tag is delivered to the coroutine
+        // as an exception instead of being thrown from the callback.
+        val retry = try {
+            RetryPolicy::class.java.cast(call.request().tags[RetryPolicy::class])!!
+        } catch (e: Throwable) {
+            ApiCaller.logError(e)
+            // Nothing has read the response yet, so its body is closed here to release the
+            // connection.
+            response.body?.close()
+            deliver(Result.failure(e))
+            return
+        }
         try {
             Timber.d("try body")
             if (HttpResponse::class.java == resultClass) {
                 val transformed = apiCaller.handleResponse(response, screen, retry)
-                continuation.resume(transformed as Map<String, Any?>)
+                deliver(Result.success(transformed as Map<String, Any?>))
                 return
             }
             // Successful means an HTTP status from 200 to 299.
@@ -64,11 +71,11 @@
                         // token; a null body throws here and reaches the catch.
                         apiCaller.json.fromJson(transformed.body!!.string(), JsonMapType())
                     }
-                    continuation.resume(result)
+                    deliver(Result.success(result))
                     return
                 }
                 Timber.d("response Unit")
-                continuation.resume(Unit as Map<String, Any?>)
+                deliver(Result.success(Unit as Map<String, Any?>))
                 return
             }
             Timber.d("response body")
@@ -87,31 +94,34 @@
             val rebuilt = builder.build()
             // For example, a 404 resumes the caller with an ApiCallerException that wraps the
             // rebuilt 404 response.
-            continuation.resumeWithException(ApiCallerException(rebuilt))
+            deliver(Result.failure(ApiCallerException(rebuilt)))
             return
         } catch (e: Throwable) {
             Timber.d("catch body")
             // Each exception thrown while handling is logged before it is forwarded to the caller.
             ApiCaller.logError(e)
             if (resultClass == BooleanResult::class.java) {
-                continuation.resume(BooleanResult(false) as Map<String, Any?>)
+                deliver(Result.success(BooleanResult(false) as Map<String, Any?>))
                 return
             }
-            continuation.resumeWithException(e)
+            deliver(Result.failure(e))
             return
         }
     }
 
     override fun onFailure(call: HttpCall, e: IOException) {
-        // If resuming itself throws, the error is logged and printed so that nothing propagates
-        // into OkHttp's callback thread.
+        deliver(Result.failure(e))
+    }
+
+    // Resumes the coroutine with the outcome of the call. The continuation accepts only one resume,
+    // so a failed attempt is not repeated: the error is logged and printed so that nothing
+    // propagates into OkHttp's callback thread.
+    private fun deliver(outcome: Result<Map<String, Any?>>) {
         try {
-            continuation.resumeWithException(e)
-            return
+            continuation.resumeWith(outcome)
         } catch (error: Throwable) {
             ApiCaller.logError(error)
             error.printStackTrace()
-            return
         }
     }
 }
